The check-in and check-out confirm layouts are filled by two near-identical methods that differ only in which header, body, button and image resources they use. Each context's resources should be declared in one place, so a new context cannot end up half-configured.

Today `setupCheckIn` and `setupCheckOut` each make the same four calls, in the same order. They set the text of `headerText`, `bottomText` and the swipe button's label, then set the drawable of `Image`. The only differences are the three string resources and one drawable resource. The `ConfirmationContext` enum already names the two contexts, but it carries nothing except the argument key. So the link between a context and its content lives only in the method bodies. Adding a context, or a fifth field to fill, means copying a block and editing it by hand.

I want each enum constant to carry its own header, body, button and image resource ids. One private `setup(ConfirmationContext)` method then applies them. `setupCheckIn` and `setupCheckOut` stay public and become one-line delegations. I keep their names because `onCreateView` calls them from the switch and the fallback catch, and other code may call them too.

I considered replacing the switch in `onCreateView` with a direct call to the new method. That would spread the change into a third spot, and the switch still reads clearly. The fallback to check-in in the catch also stays exactly as it is. The enum's name-based lookup is untouched, because the constants keep their names and `KEY` keeps its value. The check-in activity passes "CheckIn" and the check-out activity passes "CheckOut", and both still resolve as before. The resource ids are passed as constructor arguments rather than used as switch labels. That still works if `R` fields are not compile-time constants.

Here is how the examples behave. With "CheckOut" the code reaches `setupCheckOut`, now via `setup(CheckOut)`. It still shows `checkout_readyToCheckOut`, `checkout_skipTheQueue`, `checkout_confirmCheckout` and `ic_check_out_icon_big`. With "checkout" the lookup throws `IllegalArgumentException`, the catch calls `setupCheckIn`, and the screen shows `checkIn_readyToCheckIn` and `ic_check_in`, just as today.

A test should pin down that each context shows its own four resources. It should also check that an unknown name still yields the check-in content.

@@ -108,17 +108,18 @@
     }
 
     public void setupCheckIn() {
-        binding.headerText.setText(Utils.getString(getContext(), R.string.checkIn_readyToCheckIn));
-        binding.bottomText.setText(Utils.getString(getContext(), R.string.checkIn_allIsSettled));
-        binding.swipeButton.setButtonText(Utils.getString(getContext(), R.string.checkIn_confirmCheckIn));
-        binding.Image.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_check_in));
+        setup(ConfirmationContext.CheckIn);
     }
 
     public void setupCheckOut() {
-        binding.headerText.setText(Utils.getString(getContext(), R.string.checkout_readyToCheckOut));
-        binding.bottomText.setText(Utils.getString(getContext(), R.string.checkout_skipTheQueue));
-        binding.swipeButton.setButtonText(Utils.getString(getContext(), R.string.checkout_confirmCheckout));
-        binding.Image.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_check_out_icon_big));
+        setup(ConfirmationContext.CheckOut);
+    }
+
+    private void setup(ConfirmationContext context) {
+        binding.headerText.setText(Utils.getString(getContext(), context.headerText));
+        binding.bottomText.setText(Utils.getString(getContext(), context.bottomText));
+        binding.swipeButton.setButtonText(Utils.getString(getContext(), context.buttonText));
+        binding.Image.setImageDrawable(Utils.getDrawable(getContext(), context.image));
     }
 
     @Override
@@ -136,9 +137,23 @@
     }
 
     public enum ConfirmationContext {
-        CheckIn,
-        CheckOut;
+        CheckIn(R.string.checkIn_readyToCheckIn, R.string.checkIn_allIsSettled,
+                R.string.checkIn_confirmCheckIn, R.drawable.ic_check_in),
+        CheckOut(R.string.checkout_readyToCheckOut, R.string.checkout_skipTheQueue,
+                R.string.checkout_confirmCheckout, R.drawable.ic_check_out_icon_big);
 
         private static final String KEY = "ConfirmContextKey";
+
+        private final int headerText;
+        private final int bottomText;
+        private final int buttonText;
+        private final int image;
+
+        ConfirmationContext(int headerText, int bottomText, int buttonText, int image) {
+            this.headerText = headerText;
+            this.bottomText = bottomText;
+            this.buttonText = buttonText;
+            this.image = image;
+        }
     }
 }
